Group member lists do not come back in a dependable order. When every member's details are already cached, the list arrives in whatever order the group service gave. When some have to be fetched, their py strings keep their original letter case while cached ones are upper case, so the two kinds sort apart. The device language can also change how cached strings are upper-cased. The list should always arrive sorted by py string, with fetched py strings upper case like cached ones, independent of device language. Members without a py string should still come first.

The order of the member list depends on where each member's details come from, and it should not. There are two sources: the in-memory user cache, read while the group members are turned into KKGroupUser objects, and the replies to a request for whoever the cache could not supply. Both feed the same pyString field, and that field is the only sort key. I see three separate ways in which the present lines let the source of the data leak into the order.

The first is the shortcut in loadGroupUserInfo. When no user has an empty pyString, uids is empty and the method returns Observable.just(sourceUsers) straight away. The sort sits only at the end of the other path, after the replies are merged, so a fully cached group is never sorted at all. The comment above the shortcut even says the list is emitted as given, while the method's own description promises that the list is sorted and emitted.

This is probably easy to hit. If the user service fills its memory cache from the replies, which I would expect but which still has to be checked, then the first opening of a group fetches and sorts, and the next one finds everybody cached and shows the members in service order. The same screen would then change its order between two visits with no change in membership.

The second is letter case. A cached short py string goes through toUpperCase() before it is stored, while a fetched one is stored exactly as getmSNameOfShortPy() returns it. The comparison is String.compareTo, which is case-sensitive, and every upper-case ASCII letter sorts before every lower-case one. The fact that the cached value is upper-cased at all suggests that the raw value is probably not upper case already, and both values come from the same getter on the same KKUserInfo type.

With concrete values: two cached members have "ls" and "zs", stored as "LS" and "ZS", and a third member is fetched with "an". Today the keys are "LS", "ZS" and "an", and the sort leaves them in that order, so the member who belongs at the top lands at the bottom. With the fetched value upper-cased as well, the keys are "AN", "LS" and "ZS", and that is the order delivered. If instead all of them are cached and the service gives "ZS" before "LS", today the output is "ZS", "LS"; afterwards it is "LS", "ZS".

The third is smaller but has the same effect. toUpperCase() without an argument uses the device's default locale. On a Turkish device "li" becomes "L" followed by a dotted capital I, U+0130, which compares greater than any ASCII letter, so that member sorts after "LZ". A py string is a key made of Latin letters and not text in the user's language, so its upper-case form should not follow the device setting. Passing Locale.ENGLISH gives "LI" everywhere.

For letter case, the obvious alternative is to leave the stored values alone and compare with compareToIgnoreCase. That would repair the order but leave getPyString() returning upper case for some members and the raw case for others. Any screen that groups members under a letter taken from that value, which is probably the reason it is public, would still see two headings for one letter. Storing one form at both places fixes the order and the value together, so the comparison itself can stay as it is.

I put the upper-casing into one small private helper, toPyString, used for both the cached and the fetched value. The present fault exists because the rule is written at one of the two places and forgotten at the other, so a shared helper is worth more here than a second inline call. The helper passes null through. On the cached side null never reaches it, because the surrounding condition already demands a short py string. On the fetched side a null reply value is stored as null today, and I want that to remain so.

For the shortcut, I keep it, since there is no reason to request an empty list of users, but I send its result through the same sort step as the other path. That means lifting the anonymous Function out of the chain into a private method, sortByPyString, and mapping with it in both places. The comparison inside stays the same: null and empty strings both count as "", so members without a py string still come first, as in "", "LS", "ZS".

Threading deserves some care. The shortcut has no observeOn, so its list is delivered synchronously on the subscribing thread. Adding a hop to the main thread there would make the two paths look alike, but it would also turn a synchronous delivery into a posted one, which nobody needs for a correct order. Mapping over Observable.just keeps the delivery synchronous. The cost is that the sort now runs on the subscribing thread, which is an in-memory sort of short strings and should not matter for a group of ordinary size.

Sorting happens in place, on the caller's own list, as it already does after a fetch. Callers hand over the list they have just received from getAllGroupUsers, and the group info presenter passes subList(0, i) of it. Collections.sort only rearranges elements through that view and does not change its size, so this works for a sub-list as well, and it is the same operation that such a list goes through today when somebody is missing from the cache. The presenter's preview will now be ordered in the fully cached case too, which is the consistency we are after.

Ties need no extra rule. Collections.sort is stable, so members with the same py string keep the order in which they arrived. Subscribing twice to the shortcut sorts an already sorted list, which changes nothing. Because the sort is inside the map, it runs on subscription and not when loadGroupUserInfo is called, just as on the fetching path, and I note that in the method's description.

The surrounding comments have to follow. The one on the shortcut says the list is unsorted, which becomes false, and the one on the cached value should point out that fetched replies share its form. The description of loadGroupUserInfo should state that sorting also happens when nothing is fetched, and that fetched py strings are stored in upper case, since a caller reading getPyString() can notice that.

A test should pin down four things. A list whose users all have a pyString comes out sorted and without a request. A list mixing "LS", "ZS" and a fetched "an" comes out as "AN", "LS", "ZS", with the fetched user's getPyString() returning "AN". A member whose reply has a null short py string keeps null and sorts first. Finally, with the default locale set to Turkish, a cached "li" is stored as plain "LI" and sorts before "LZ".

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberHelper {
 
@@ -60,9 +61,10 @@
                             // loadGroupUserInfo will fetch.
                             if (info != null && info.getmSNameOfShortPy() != null) {
                                 user.setName(info.getmSName());
-                                // Stored in upper case; the later sort uses case-sensitive
-                                // String.compareTo.
-                                user.setPyString(info.getmSNameOfShortPy().toUpperCase());
+                                // Same upper-case form as the replies merged in
+                                // loadGroupUserInfo; the later sort compares both with
+                                // case-sensitive String.compareTo.
+                                user.setPyString(toPyString(info.getmSNameOfShortPy()));
                                 user.setContactStatus(info.getmContactStatus());
                                 user.setUserStatus(info.getmUStatus());
                             }
@@ -76,8 +78,10 @@
 
     /**
      * The users in the given list are updated in place, and the list object itself is sorted and
-     * emitted, so the caller's own list is reordered. Users that already have a pyString are not
-     * refetched and keep their values.
+     * emitted, so the caller's own list is reordered. This also holds when every user already has
+     * a pyString and nothing is fetched. The sort runs on subscription, not when this method is
+     * called. Users that already have a pyString are not refetched and keep their values; fetched
+     * pyStrings are stored in upper case, like those taken from the cache.
      */
     public static Observable<List<KKGroupUser>> loadGroupUserInfo(@NonNull List<KKGroupUser> sourceUsers) {
         UserService userService = KKClient.getService(UserService.class);
@@ -87,9 +91,9 @@
             if (TextUtils.isEmpty(pyString)) uids.add(user.getUid());
         }
         AuthLogger.errorRaw("getGroupUserInfo uids size: "+uids.size());
-        // With nothing to fetch, the list is emitted as given: unsorted and without the
-        // main-thread observeOn, so it arrives synchronously on the subscribing thread.
-        if (uids.size() == 0) return Observable.just(sourceUsers);
+        // With nothing to fetch, the list only needs sorting. This path has no main-thread
+        // observeOn, so the sorted list arrives synchronously on the subscribing thread.
+        if (uids.size() == 0) return Observable.just(sourceUsers).map(sortByPyString());
         // zip pairs the single list emission with the first emission of getUserInfoList. If that
         // source completes without emitting, the result completes empty, and an error from it
         // reaches the subscriber.
@@ -113,7 +117,9 @@
                                 KKGroupUser user = userInfoLongSparseArray.get(item.getmUlUid());
                                 if (user != null) {
                                     user.setName(item.getmSName());
-                                    user.setPyString(item.getmSNameOfShortPy());
+                                    // Upper case like the cached entries, so both kinds sort
+                                    // together; a null short py string stays null.
+                                    user.setPyString(toPyString(item.getmSNameOfShortPy()));
                                     user.setContactStatus(item.getmContactStatus());
                                     user.setUserStatus(item.getmUStatus());
                                 }
@@ -122,25 +128,44 @@
                         return kkGroupUsers;
                     }
                 })
-                .map(new Function<List<KKGroupUser>, List<KKGroupUser>>() {
+                .map(sortByPyString())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The sort step shared by both paths of loadGroupUserInfo. It sorts the emitted list in place
+     * and passes the same list object on. Users with equal pyStrings keep the order in which they
+     * arrived, because Collections.sort is stable.
+     */
+    private static Function<List<KKGroupUser>, List<KKGroupUser>> sortByPyString() {
+        return new Function<List<KKGroupUser>, List<KKGroupUser>>() {
+            @Override
+            public List<KKGroupUser> apply(List<KKGroupUser> userInfos) throws Exception {
+                // Null and empty pyString values both compare as "", so those users sort
+                // first; for example "", "LS", "ZS" in that order.
+                Collections.sort(userInfos, new Comparator<KKGroupUser>() {
                     @Override
-                    public List<KKGroupUser> apply(List<KKGroupUser> userInfos) throws Exception {
-                        // Null and empty pyString values both compare as "", so those users sort
-                        // first; for example "", "LS", "ZS" in that order.
-                        Collections.sort(userInfos, new Comparator<KKGroupUser>() {
-                            @Override
-                            public int compare(KKGroupUser o1, KKGroupUser o2) {
-                                String s1 = o1.getPyString();
-                                String s2 = o2.getPyString();
-                                s1 = TextUtils.isEmpty(s1) ? "" : s1;
-                                s2 = TextUtils.isEmpty(s2) ? "" : s2;
-                                return s1.compareTo(s2);
-                            }
-                        });
-                        return userInfos;
+                    public int compare(KKGroupUser o1, KKGroupUser o2) {
+                        String s1 = o1.getPyString();
+                        String s2 = o2.getPyString();
+                        s1 = TextUtils.isEmpty(s1) ? "" : s1;
+                        s2 = TextUtils.isEmpty(s2) ? "" : s2;
+                        return s1.compareTo(s2);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+                return userInfos;
+            }
+        };
+    }
+
+    /**
+     * Turns a short py string from the user service into the form kept in KKGroupUser.pyString:
+     * upper case, or null if there is none. The locale is fixed because the value is a sort key;
+     * under a Turkish default locale "li" would otherwise get a dotted capital I and sort after
+     * "LZ".
+     */
+    private static String toPyString(String shortPy) {
+        return shortPy == null ? null : shortPy.toUpperCase(Locale.ENGLISH);
     }
 
     /**
